Every signed request pays more for its auth header than it needs to. Building the header reads the stored "id" preference up to four times and the token once more. It also strips the formatted client time with three separate regular-expression replacements. Posting a JSON body also re-parses the same content-type string each time. These paths run on nearly every network call the presenters and activities make, so the waste adds up. The header text, the signature inputs and the JSON body must stay exactly as they are today.

`buildAuthHeader` runs once for almost every request the app sends. The presenters pass its result, or one of its aliases such as `buildHeader`, `getToken` or `buildParams`, as the header argument to their retrofit service calls. Whatever it costs is paid per request, so it is worth making lean.

Today it does more work than the result needs. The debug log line reads `DataHelper.getStringSF(context, "id")`. The `isNotEmpty` check inside the try reads it again. The `sign` call reads it a third time, and the string concatenation that builds `authHeaderStr` reads it a fourth. The token is read separately in whichever branch runs. Each of those is a preference lookup plus a method call through the helper. Besides the cost, the reads are not guaranteed to agree: if the id changed between them, the header could carry one code while the signature covers another. Reading the id once and the token once, then using the local values throughout, removes both the repeated lookups and that inconsistency.

The timestamp is cleaned with three `String.replaceAll` calls. Each compiles a regular-expression pattern, scans the whole string and allocates a new string, only to drop single literal characters. A single pass that copies every character except '-', ' ' and ':' into a pre-sized `StringBuilder` gives the same result with one scan and one allocation, and compiles no pattern. I deliberately remove exactly those three characters rather than "keep only digits". That way the result is identical to today's for any output `DateUtils.formatDateTime` might produce, even though the header comment describes the value as digits. For a formatted time such as "2024-03-05 14:07:09", the current three-step replacement gives "20240305140709", and so does the new helper. If the formatter ever produced something like a "T" separator, both versions would keep it.

I could swap `replaceAll` for `replace` with char arguments, but that still means three passes and three intermediate strings. A small private helper keeps the intent readable and does the work once. The Chinese comment describing the stripping stays true, so I keep it above the new call.

Where the reads happen matters for error handling. The id read for the log line already sits outside the try today, so an exception there already propagates. Reading the id once in that same spot keeps that. The token read, however, is inside the try today, so a failure there is swallowed and the method returns "". I keep the single token read inside the try, before the `if`, so that behaviour is unchanged. The null case also stays the same. If the id preference were null, `isNotEmpty` sees the same value as before and the same branch is taken. The else branch still signs "" and still emits "code=" with no value.

`createJsonBody` is the other per-request path. Every JSON POST in the app goes through it or through `createBody`, `buildBody` or `toRequestBody`. Each call currently re-parses "application/json; charset=utf-8" with `MediaType.parse`. That string never changes, so parsing it once into a private static final field is enough. The resulting body has the same content type and charset. I leave `createFilePart` alone, because uploads are rare and its media type is not on a hot path. No public method signature changes, so every caller keeps compiling and gets the same values.

Apart from the id and token being read only once per call, a caller notices nothing: the header format, field order and signing inputs are untouched. The id is still signed first, then the timestamp, then the token.

A test should pin several things down. The stripping helper must turn "2024-03-05 14:07:09" into "20240305140709". It must leave a string without separators untouched, and it must return "" for "". With a stored id "42" and any token, the header must match "code=42;timestamp=<value>;signature=<sig>". With no id, it must start with "code=;timestamp=". The JSON body's content type must still report the UTF-8 charset.

@@ -20,29 +20,33 @@
 
 public class RequestUtils {
 
+    // Parsed once; every JSON body shares the same content type.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public static String buildAuthHeader(Context context) {
         // Stays empty if signing throws, since the catch only prints the stack trace and falls
         // through to return "".
         String authHeaderStr = "";
         //客户端时间
-        String timestamp = DateUtils.formatDateTime(new Date());
+        String dateTime = DateUtils.formatDateTime(new Date());
         //去掉时间中的"-"、空格和":"
-        timestamp = timestamp.replaceAll("-", "");
-        timestamp = timestamp.replaceAll(" ", "");
-        timestamp = timestamp.replaceAll(":", "");
+        String timestamp = stripDateSeparators(dateTime);
 
-        me.jessyan.art.utils.LogUtils.debugInfo("PREF_USERCODE----》" + me.jessyan.art.utils.DataHelper.getStringSF(context, "id"));
+        // The id is read once so the log, the check, the signature and the header all use the
+        // same value.
+        String userCode = me.jessyan.art.utils.DataHelper.getStringSF(context, "id");
+        me.jessyan.art.utils.LogUtils.debugInfo("PREF_USERCODE----》" + userCode);
         try {
-            if (CheckUtils.isNotEmpty(me.jessyan.art.utils.DataHelper.getStringSF(context, "id"))) {
+            String token = me.jessyan.art.utils.DataHelper.getStringSF(context, "token");
+            if (CheckUtils.isNotEmpty(userCode)) {
                 // The signature covers the id, the timestamp and the token, in that order.
-                String signature = SignatureUtils.sign(me.jessyan.art.utils.DataHelper.getStringSF(context, "id"), timestamp,
-                        me.jessyan.art.utils.DataHelper.getStringSF(context, "token"));
-                authHeaderStr = "code=" + me.jessyan.art.utils.DataHelper.getStringSF(context, "id") + ";timestamp=" + timestamp +
+                String signature = SignatureUtils.sign(userCode, timestamp, token);
+                authHeaderStr = "code=" + userCode + ";timestamp=" + timestamp +
                         ";signature=" + signature;
             } else {
                 // With no stored id, an empty code is signed and the header carries "code=" with
                 // no value.
-                String signature = SignatureUtils.sign("", timestamp, me.jessyan.art.utils.DataHelper.getStringSF(context, "token"));
+                String signature = SignatureUtils.sign("", timestamp, token);
                 authHeaderStr = "code=" + ";timestamp=" + timestamp +
                         ";signature=" + signature;
             }
@@ -51,6 +55,21 @@
         }
 
         return authHeaderStr;
+    }
+
+    /**
+     * Removes every "-", " " and ":" from the formatted time in one pass, without regular
+     * expressions.
+     */
+    private static String stripDateSeparators(String dateTime) {
+        StringBuilder builder = new StringBuilder(dateTime.length());
+        for (int i = 0; i < dateTime.length(); i++) {
+            char c = dateTime.charAt(i);
+            if (c != '-' && c != ' ' && c != ':') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -76,7 +95,7 @@
      */
     public static RequestBody createJsonBody(String jsonModel) {
         // The JSON text is sent as UTF-8 with a JSON content type.
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonModel);
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonModel);
     }
 
     /**
